A finished single-file download tells its observer only that the work succeeded or failed. After a success, the WorkInfo does not say where the file was stored. After a failure, a failed fetch looks exactly like a missing database row or an unsupported download type, although only the first is worth retrying.

The finished work should carry this information in its output data: the local file path after a success, and a reason after every failure that the worker returns. Existing callers, the success or failure state and the progress value published after a failed fetch must stay as they are.

The method download ends in one of three ways. It returns a bare Result.success() once the row is saved, a bare Result.failure() after both fetches have failed, and the same bare Result.failure() at the bottom for everything that stops earlier. None of the three passes any output data. A caller of enqueueDownload gets a LiveData of WorkInfo, and when the work finishes it can read the state from it and nothing more.

The bottom return is the least informative, because it covers several unrelated causes. Its own comment lists a missing input key, a missing DAO, a missing entity and a missing target file. An unlisted downloadType also ends there, since the last else yields null for the entity. Retrying is sensible after a network problem, but it is pointless for an unlisted type or an absent row, and today the observer has no way to tell these apart.

The failed fetch does publish something, namely key-download-state with the value 3 through setProgressAsync. I do not want to build on that. WorkManager treats progress as information about running work, and this value is set immediately before the worker returns, so an observer can easily miss it. It also says nothing about the early exits, which publish no progress at all. Output data belongs to the finished work and is delivered together with its final state, so it is the right place for the outcome. The progress call stays, because some observer may depend on it.

For the success case I pass file.path under KEY_LOCAL_PATH. The file is already resolved and non-null at that point, so nothing new has to be computed. The row is probably saved with the same path, but an observer would have to query the database to get it. A short path is also far below WorkManager's size limit for Data.

For the failures I use a local variable, failureReason, that always names the check that would stop the work next. It starts as REASON_INVALID_INPUT, becomes REASON_NO_DATABASE once the three required keys are present, then REASON_NO_ENTITY once the DAO is there, and REASON_NO_TARGET_FILE once the row is found. The alternative is an else branch with its own return for each nested if. Those branches would sit among the closing braces at the bottom, far from the conditions they belong to. With the variable, each reason stands next to its check and the single final return remains.

The unlisted type needs one extra assignment. Without it, the type would be reported as REASON_NO_ENTITY, which suggests that a row is missing when no table was even queried. The last else therefore sets failureReason back to REASON_INVALID_INPUT before it yields null. That is accurate, because the type string comes from the work input.

Take an input with all required keys and downloadType "gradient", which no branch handles. At present the entity is null and the observer sees a failed WorkInfo with empty output data. With the new lines the state is still failed, but key-failure-reason holds "invalid-input". Take downloadType "font" with a downloadPath that has no row: today this result is identical to the first one, whereas afterwards the reason is "no-entity". If both fetches return false, the reason is "fetch-failed", and key-download-state is still set to 3 beforehand.

Callers do not have to change. The signature of enqueueDownload and its return type stay the same, so the Java code in ClickActionListener that observes the LiveData with DownloadObserver2 still compiles, as do the Kotlin callers that ignore the returned value. The output data is purely additional, and an observer that looks only at the state sees the same state as before. The keys and reasons are const val members of the companion, so Java code can read them as static fields of DownLoadSingleFileWork.

There are limits that the comments should state. Work that is cancelled, or that ends through an exception instead of a returned Result, carries no reason, so a reader must accept a missing value. Whether BaseDownLoadWork catches exceptions around download still has to be checked. REASON_FETCH_FAILED means only that downloadFile returned false for both addresses; it probably covers a write error as well as a network error, so I describe it by the two attempts and do not promise a network cause.

A test should pin down the reason for each exit: a missing key-uri, an unlisted type, a known type without a row, and two failed fetches. The pair of the unlisted type and the missing row matters most, because it depends on the extra assignment in the last else. For a successful fetch, the test should check that key-local-path equals the path of the resolved file and that key-failure-reason is absent. For every failure, it should check that key-local-path is absent.

@@ -46,12 +46,16 @@
         val downloadPath = inputData.getString("downloadPath")
         val downloadType = inputData.getString("downloadType")
         val downloadPathCdn = inputData.getString("downloadPathCdn")
+        // Always names the check that would stop the work next, so the final return can report it.
+        var failureReason = REASON_INVALID_INPUT
         // key-uri, downloadPath and downloadType are required here, while downloadPathCdn is read
         // but not checked.
         if (key_uri != null && downloadPath != null && downloadType != null) {
+            failureReason = REASON_NO_DATABASE
             val databaseHolder = DownloadDatabaseHolder.getInstance(context)
             val stickerDao = databaseHolder.getDao()
             if (stickerDao != null) {
+                failureReason = REASON_NO_ENTITY
                 // The type string picks which table to look up, and every getter is keyed by
                 // downloadPath, the same value enqueueDownload uses as the work tag. Example:
                 // downloadType "font" with downloadPath "a/b.ttf" loads the Font row for
@@ -72,9 +76,12 @@
                     } else if (downloadType == "font") {
                         stickerDao.getFontByDownloadPath(downloadPath)
                     } else {
+                        // No table was queried, so the type is at fault and not a missing row.
+                        failureReason = REASON_INVALID_INPUT
                         null
                     }
                 if (entity != null) {
+                    failureReason = REASON_NO_TARGET_FILE
                     // getDownloadFile from BaseDownLoadWork resolves where the entity's file is
                     // written, and a null result ends the work as failure.
                     val file = BaseDownLoadWork.getDownloadFile(context, entity)
@@ -136,7 +143,9 @@
                                 entity.downloadState = 2
                                 stickerDao.insertFont(entity)
                             }
-                            return Result.success()
+                            // The path goes into the output data, so an observer can use the file
+                            // without loading the row again.
+                            return Result.success(workDataOf(KEY_LOCAL_PATH to file.path))
                         } else {
                             // Every type except sticker writes its row back with its type field
                             // set to 1 and progress and downloadState set to 0, and a sticker row
@@ -185,17 +194,48 @@
                                 "key-download-state" to 3
                             )
                             setProgressAsync(data)
-                            return Result.failure()
+                            return Result.failure(
+                                workDataOf(KEY_FAILURE_REASON to REASON_FETCH_FAILED)
+                            )
                         }
                     }
                 }
             }
         }
-        // Reached when a required input key, the DAO, the entity or the target file is missing.
-        return Result.failure()
+        // Reached when a required input key, the DAO, the entity or the target file is missing;
+        // failureReason tells which.
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to failureReason))
     }
 
     companion object {
+        /** Output data key for the path of the downloaded file, set only after a success. */
+        const val KEY_LOCAL_PATH = "key-local-path"
+
+        /**
+         * Output data key for one of the REASON_ values below, set when download returns failure.
+         * Work that is cancelled or ends through an exception carries no reason.
+         */
+        const val KEY_FAILURE_REASON = "key-failure-reason"
+
+        /** A required input key is missing or the download type is not supported. */
+        const val REASON_INVALID_INPUT = "invalid-input"
+
+        /** The DAO is not available. */
+        const val REASON_NO_DATABASE = "no-database"
+
+        /** The table for the download type has no row for the download path. */
+        const val REASON_NO_ENTITY = "no-entity"
+
+        /** No target file could be resolved for the row. */
+        const val REASON_NO_TARGET_FILE = "no-target-file"
+
+        /** Neither the CDN address nor the direct address delivered the file. */
+        const val REASON_FETCH_FAILED = "fetch-failed"
+
+        /**
+         * Enqueues the download of one item and returns its observable WorkInfo. Once the work has
+         * finished, the WorkInfo's output data holds KEY_LOCAL_PATH or KEY_FAILURE_REASON.
+         */
         @JvmStatic
         fun enqueueDownload(activity: FragmentActivity, baseItem: BaseItem): LiveData<out WorkInfo?> {
             var url: String? = null
